When the upcoming-trip screen's view is destroyed but the fragment itself lives on, for example on the back stack, the fragment still holds its container, empty view, list, swipe-to-refresh layout, binding and presenter. A whole dead view tree stays in memory until the screen is shown again or the fragment goes away. The fragment should let go of all of these when its view is destroyed, and work as before when shown again. Reading one of the four view properties while no screen exists should fail rather than return a dead view; the exception type may differ from today's.

A fragment can outlive its view. When it goes onto the back stack, the platform calls onDestroyView and drops its own reference to the root, but the instance stays, ready to build a new view later. This class does nothing at that moment. The binding and presenter fields keep their values, and so do the four view properties that the presenter works through. Everything they point to stays reachable for as long as the fragment does.

The view properties are the stubborn part. They are lateinit, and Kotlin has no way to return a lateinit property to its unset state. Setting binding to null alone, the usual remedy, would achieve almost nothing here: swipeRefreshLayout or upcomingTripListView would still be held, and any single view reaches the rest of its tree through its parent and child links. The release has to cover all of these references together.

Making the four properties nullable would be simple inside the class, but they override members of UpcomingTripView with non-null types, so that would break the contract. A nullable backing field with a hand-written getter and setter for each property keeps the types but repeats the same code four times. Kotlin's standard library already lets a mutable map serve as the delegate of a var, keyed by property name. One private map of views can stand behind all four, the declared names and types stay as they are, and clearing the map releases everything at once. The map has to be declared above the properties, because they take it as their delegate while the fragment is being constructed.

The presenter goes too. By its construction it is tied to one view, and the header says onViewCreated creates it, so the old one has no use once its screen is gone. The fragment's onPause comes before onDestroyView, so the presenter still receives its last onPause. The forwards already use a safe call, so a null presenter is nothing new for them. I also detach the adapter from the list, because a RecyclerView registers an observer on its adapter. If unfinished presenter work, or anything else, still holds that adapter, it would otherwise keep the old list alive. The list state handler can stay as it is, since it is described as built around a weak fragment reference.

Take swipeRefreshLayout, read after the view has been destroyed. Today it returns the old SwipeRefreshLayout, detached but fully retained. With the map cleared, the same read throws NoSuchElementException. When the screen is shown again, onViewCreated stores the new views under the same four names, and reads return those. For binding, the value after onDestroyView today is the old FragmentUpcomingTripBinding; afterwards it is null, and onCreateView fills it again.

One visible difference follows. A read before the views are first set fails today with UninitializedPropertyAccessException, and will fail with NoSuchElementException. More important is presenter work that finishes after the view is gone: today it changes a dead view without effect, but reading a view property then will throw. Whether the presenter leaves such work running still has to be checked before this ships. I accept the failure because a non-null property cannot both release its view and keep returning it. MainActivity only constructs the fragment with no arguments, and that is unaffected.

The comments need to follow. The one on requireBinding names only the time before onCreateView, and the one on onPause only the time before onViewCreated. Both conditions now also hold after onDestroyView, and the header should mention the release as well.

A test should show the fragment, move it to the back stack, and check that the list has lost its adapter and that each of the four properties throws. It should then pop back and check that all four return views from the new tree, and that the fragment pauses and resumes normally. A weak reference to the old root could pin the leak itself, though that depends on garbage collection, so I would keep the direct checks as the main ones.

@@ -4,7 +4,9 @@
  * the context and the host activity, then inflates the binding. onViewCreated copies the bound
  * views into the interface fields, builds the list state handler around a weak fragment reference,
  * then creates and starts the presenter. The presenter's onPause and onResume run with the
- * fragment's own, but only once onViewCreated has created it.
+ * fragment's own, but only once onViewCreated has created it. onDestroyView detaches the list's
+ * adapter and lets go of the views, the binding and the presenter, so that a fragment kept on the
+ * back stack does not hold on to a destroyed screen.
  */
 package app.trips.ui
 
@@ -32,10 +34,17 @@
     private var binding: FragmentUpcomingTripBinding? = null
     private var presenter: UpcomingTripPresenter? = null
 
-    override lateinit var upcomingTripContainerView: LinearLayout
-    override lateinit var upcomingTripEmptyView: EmptyView
-    override lateinit var upcomingTripListView: RecyclerView
-    override lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Holds the views behind the four properties below, keyed by property name. It must be declared
+     * before them. Reading one of them while its view is absent, that is before onViewCreated or
+     * after onDestroyView, throws NoSuchElementException.
+     */
+    private val viewReferences: MutableMap<String, View> = mutableMapOf()
+
+    override var upcomingTripContainerView: LinearLayout by viewReferences
+    override var upcomingTripEmptyView: EmptyView by viewReferences
+    override var upcomingTripListView: RecyclerView by viewReferences
+    override var swipeRefreshLayout: SwipeRefreshLayout by viewReferences
     override lateinit var upcomingTripListStateHandler: UpcomingTripListStateHandler
 
     private lateinit var safeActivity: AppCompatActivity
@@ -86,12 +95,14 @@
     }
 
     /**
-     * Throws NullPointerException if read before onCreateView assigns binding.
+     * Throws NullPointerException if read before onCreateView assigns binding or after
+     * onDestroyView clears it.
      */
     private val requireBinding get() = binding!!
 
     /**
-     * Before onViewCreated the presenter is null, so this forward is skipped.
+     * Before onViewCreated and after onDestroyView the presenter is null, so this forward is
+     * skipped.
      */
     override fun onPause() {
         super.onPause()
@@ -103,4 +114,17 @@
         presenter?.onResume()
     }
 
+    /**
+     * The fragment can outlive its view, so everything tied to the destroyed view is released here.
+     * onCreateView and onViewCreated set it all up again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter keeps the list reachable through its registered observer.
+        binding?.upcomingTripListView?.adapter = null
+        viewReferences.clear()
+        binding = null
+        presenter = null
+    }
+
 }
